The web page screen treats everything the user browses as one page. After following links inside the page, the hardware back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it reloads the start URL from the Intent and loses the page the user was on and its history.

Back should step through the pages opened inside the view before it leaves. A recreated screen should come back on the same page with the same history. The title bar's back button should still close the screen directly.

Today the activity has a single way to put content into the WebView: `loadPage()`. It reads `url` and `title` from the launching Intent and shows a debug toast. It then sets up cookies for that URL, either from `OkHttpClientManager.buildCookieHeader` or by wiping all WebView cookies, syncs them and calls `webView.loadUrl(pageUrl)`. `onCreate` always ends by calling `loadPage()`, whatever `savedInstanceState` holds. The activity does not override the back key. The only back handling in it is `onActionBack()`, which calls `finish()`.

That causes two gaps in how the screen handles navigation. The WebView keeps its own back/forward list as the user follows links, and `WebViewUrlClient` probably keeps those links inside the view. Nothing in the activity uses that list. A hardware back press falls through to the default activity behaviour and closes the screen at once, however deep the user is. The other gap comes from running the Intent-driven load unconditionally. Whenever the system recreates the activity, the WebView is rebuilt empty and pointed at the start URL again. Unless the manifest declares config changes for this activity, which I expect it does not, rotating the device is enough to trigger this.

Here is a concrete case. The Intent carries start URL A, and inside the page the user taps through to B. Under the present lines, back closes the activity, and rotation shows A with an empty history. Under the new lines, back shows A, and a second back closes the screen. Rotation while on B shows B again, with A still behind it, so back goes to A.

For the back key I override `onBackPressed()`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the first page still leaves the screen exactly as it does now. I considered putting the same logic into `onActionBack()`, but I decided against it. `WebViewBackClickListener` calls `onActionBack()` from elsewhere, and the title bar button is the only direct way out of a deep history. If both paths walked history, a user ten pages in would have to press ten times to leave. So the title bar button keeps calling `finish()`. The hardware key becomes the page-by-page control, and a comment on the override records that split.

For recreation I use the WebView's own `saveState`/`restoreState` pair instead of saving only the current URL and calling `loadUrl` on it. Saving just the URL would bring back the page but not the back list, and then the new back handling would have nothing to walk. `restoreState` rebuilds the whole list and returns null when it cannot, which gives me a clean signal to fall back on. Beside the WebView state I store `pageUrl` and `pageTitle` under two private key constants. `pageUrl` matters because `share()` passes it to the share dialog and the cookie setup is keyed on it. `pageTitle` matters because the page may have changed it through the bridge and `WebViewTitleHandler`, and a recreated screen should not fall back to the Intent's title.

The restored page still needs the same cookies the first load had, so the cookie block cannot stay buried inside `loadPage()`. I move it into its own method, `syncCookies()`, which works from `pageUrl` as before. `loadPage()` now reads the Intent, shows the toast, calls `syncCookies()` and loads the URL, in the same order as today. The comment about reading `pageUrl` first therefore stays true. The restore path assigns the saved `pageUrl` and then calls `syncCookies()` before `restoreState`. That way the reload `restoreState` triggers carries the cookie header, or runs with the cookies cleared, just as a fresh load would. The cookie is set for the start URL, not for whichever page in the history is current. I expect those pages to share the host, so this matches what the first load did.

The restore logic lives in its own method, `restorePage(Bundle)`, which returns whether it succeeded. It returns false for a null bundle and for a bundle without a saved URL, so a first launch goes straight to `loadPage()`. It also returns false when `restoreState` returns null. In that case it has already overwritten `pageUrl` and `pageTitle`, but `loadPage()` reassigns both from the Intent, so the fallback leaves nothing stale behind. `onCreate` calls `restorePage`. On success it calls `updateTitle()` again so the restored title replaces the Intent title set a few lines earlier. On failure it calls `loadPage()`. `updateTitle()` still ignores a null or empty title, so a restored null title leaves the Intent title showing.

I do not carry the `sharing` flag across recreation. If the activity is rebuilt while the share dialog is open, `onResume` would run `javascript:onShareDialogClosed()` right after `restoreState` has started a reload. That call would reach a page that has not loaded yet. A fresh activity starts with `sharing` false, so the callback is skipped instead of being sent to a half-loaded page. This is the same outcome as today, where recreation also drops the flag.

The comment on `setWebViewClient` says it is set "before loadPage()". That is no longer the whole story, because the first content may now come from a restore. I reword it to say the client is set before the page is loaded or restored. The class header comment describes only the Intent-driven load and the share flag, so I extend it to mention the back key and the state restore.

Nothing else has to change. `share()`, `updateTitle()` and `onActionBack()` keep their signatures, and `WebJsBridge`, the click listeners and the title handler call them as before. `PromotionItemClickListener` builds the Intent with the same extras as before, and a first launch behaves exactly as it does now. No new imports are needed, because `Bundle` is already imported and the new calls are WebView and Activity methods.

Some edge cases remain. If `restoreState` succeeds but the current page needs a POST body, the WebView may ask the user to resubmit or show a blank page, and that is WebView behaviour I do not try to work around. `onSaveInstanceState` can run with `pageUrl` null if the Intent had no URL. The saved URL is then null, `restorePage` returns false, and the screen falls back to `loadPage()`, which is today's behaviour.

A test should check the following. With a history of two pages, one back press stays in the activity and shows the first page, and a second press finishes it. With a single page, back finishes immediately. The title bar back button finishes even when the WebView can go back. Recreating the activity on the second page shows that page with `canGoBack()` true, and keeps `pageUrl` and a bridge-changed `pageTitle`. A recreated activity whose bundle has no saved URL loads the Intent URL, and a fresh launch behaves as before.

@@ -3,7 +3,9 @@
  * JavaScript on and a bridge object exposed as "AndroidWebView". Before loading, the WebView's
  * cookies for that URL come from the HTTP client's cookie header, or all WebView cookies are
  * cleared. When share() opens the share dialog it sets a flag, and onResume clears the flag and
- * calls the page's onShareDialogClosed function.
+ * calls the page's onShareDialogClosed function. The back key walks back through the pages opened
+ * inside the WebView before leaving, and a recreated activity restores the page and its history
+ * instead of reloading the URL from the Intent.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
@@ -54,6 +56,12 @@
     Handler handler = new WebViewTitleHandler(this);
 
     /**
+     * Keys under which the page URL and title are kept next to the WebView's own saved state.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * A missing or empty title leaves the layout's existing title text in place.
      */
     final void updateTitle() {
@@ -77,6 +85,14 @@
         pageUrl = intent.getStringExtra("url");
         pageTitle = intent.getStringExtra("title");
         ToastUtil.showDebugToast(getContext(), pageUrl, Toast.LENGTH_SHORT);
+        syncCookies();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Sets the WebView's cookies for pageUrl from the HTTP client's cookie header, or clears them.
+     */
+    void syncCookies() {
         CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         String cookieHeader = OkHttpClientManager.buildCookieHeader(pageUrl);
@@ -89,7 +105,26 @@
         }
         // Syncs the cookie changes before loading so the request can carry them.
         syncManager.sync();
-        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Restores the page, its back history, URL and title saved by onSaveInstanceState(). Returns
+     * false when there is nothing to restore, so the caller loads the page from the Intent instead.
+     * The sharing flag is not restored, so a page that is still reloading is not called back.
+     */
+    boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        pageUrl = savedUrl;
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        // The restored page reloads, so it needs the same cookies as the first load.
+        syncCookies();
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     @Override
@@ -114,15 +149,33 @@
         // 设置JS接口类，供JS调用
         webView.addJavascriptInterface(javaScriptInterface, "AndroidWebView");
 
-        // Set before loadPage() so the client also handles the first load.
+        // Set before the page is loaded or restored so the client also handles the first load.
         webView.setWebViewClient(new WebViewUrlClient(this));
 
-        loadPage();
+        // A recreated activity continues from its saved history instead of the Intent's URL.
+        if (restorePage(savedInstanceState)) {
+            updateTitle();
+        } else {
+            loadPage();
+        }
     }
 
     @OnClick(R.id.btn_action_back)
     void onActionBack() {
         finish();
+    }
+
+    /**
+     * The back key steps back through the pages opened inside the WebView before it leaves the
+     * screen; the title bar's back button still closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -134,4 +187,13 @@
             webView.loadUrl("javascript:onShareDialogClosed()");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, pageUrl);
+        outState.putString(STATE_TITLE, pageTitle);
+        // Keeps the back history so onBackPressed() can still walk it after recreation.
+        webView.saveState(outState);
+    }
 }
